setTag and deleteTag do not always answer. handleTag only catches IllegalArgumentException, so any other exception escapes before IT.onPluginRetCallback runs and the caller never hears back. The likeliest such exception comes from FirebaseMessaging.getInstance() when the default Firebase app was never set up, and this class only sets up the "MSDK" app. Invalid topic names are also handled unevenly: they are reported as errors only when Firebase happens to throw, and otherwise as success.

Every tag call should produce exactly one callback. Invalid names, a missing default app and unexpected failures should each get a clear code.

setTag and deleteTag both hand off to handleTag. It starts an MSDKRet at retCode 0 and sets methodNameID to 514 for a delete or 513 for a subscribe. An empty tag gives retCode 11. Any other tag goes to FirebaseMessaging.getInstance(), which then subscribes or unsubscribes. The only catch is for IllegalArgumentException, which also becomes retCode 11. The comment above the MSDKRet already says the weak spot plainly: other exceptions skip the callback, so the caller gets no answer.

The likeliest such exception follows from how this class sets Firebase up. initFirebase registers an app under MSDK_LABEL, and registerPush fetches its token from that named app. handleTag instead uses the default FirebaseMessaging instance, which needs the default FirebaseApp. If the host never initialized the default app, FirebaseMessaging.getInstance() most likely throws IllegalStateException. That goes straight past the IllegalArgumentException catch. A game that calls setTag("news", "t1") in that state gets no callback for "t1". It may also see the exception thrown into its own calling thread, which is worse than an error code.

Topic names have a second, smaller gap. Firebase accepts only letters, digits and the characters - _ . ~ %, from 1 to 900 of them, and a leading /topics/ is tolerated. Whether a bad name throws IllegalArgumentException at once depends on the Firebase version. Some versions throw immediately. Others return normally and fail later in the background. With the current lines, setTag("sports news", "t2") gives retCode 11 on the first kind and retCode 0 on the second. That is a false success from the caller's point of view. Validating the name here makes the answer the same whatever the library does with it.

My plan is to restructure handleTag into three outcomes, each ending at the single IT.onPluginRetCallback(501, ret, csDataStr) at the bottom. An empty tag keeps its current branch, with the same log, retCode 11 and message text. A non-empty tag that fails the topic check also gets retCode 11, with the message "Firebase handleTag failed for invalid topic name : " plus the tag. A valid tag goes to Firebase inside a try. IllegalArgumentException still maps to 11 with its existing message. IllegalStateException maps to 9999, with a message saying the default app is not initialized. Any other Exception maps to -1.

These codes follow patterns the class already uses. registerPush answers 9999 when the app it needs is missing ("FirebaseApp is null") and -1 for an unexpected exception. Applying the same meaning to the default app keeps the codes consistent for callers that already read registerPush results. retCode 11 stays the code for a tag the caller got wrong, whether Firebase or our own check rejects it.

I considered three other approaches. One is to call FirebaseApp.initializeApp without a name so the default app always exists. That changes process-wide Firebase state that the host application owns, and a push plugin should not quietly do that. A second is to route topics through the "MSDK" app, which would also match the instance that registerPush takes its token from. However, the FirebaseMessaging API this code uses offers only the no-argument getInstance(), so there is nothing to pass the named app to. A third is to listen on the asynchronous result of subscribeToTopic. Its return type differs between Firebase versions, which would tie the plugin to one of them. Catching at the call site and validating up front works with the calls the file already makes.

The topic check is a precompiled Pattern held in a static field, and a small private static helper wraps matcher(tag).matches(). The import goes next to java.util.List. The expression is "(/topics/)?[a-zA-Z0-9_.~%-]{1,900}". The hyphen must be the last character in the class. Written as 9-_, it would become a range from '9' to '_' and quietly admit characters such as ':' and '@'. matches() anchors at both ends, so no ^ or $ is needed. The optional prefix keeps "/topics/news" working as before. The tag itself reaches Firebase unchanged, so callers that pass the prefix today get the same call as now.

I also hold the FirebaseMessaging instance in a local variable before choosing between unsubscribeFromTopic and subscribeToTopic. That way, the missing-app failure clearly comes from one call inside the try rather than being repeated in each branch. The IllegalStateException catch comes before the generic Exception catch, and IllegalArgumentException comes first, so each failure reaches its intended handler. Since IllegalStateException could in principle come from elsewhere inside the library, the comment on that catch says "most likely" rather than claiming it is certain. The failure branches log through MSDKLog.e, which initFirebase already uses for real errors. The existing IllegalArgumentException branch keeps its MSDKLog.d line unchanged.

Some comments now need to change. The note above the MSDKRet says exceptions can escape before the callback, and that will no longer be true. The javadoc on handleTag mentions only empty and rejected tags and must cover invalid names, the 9999 case and the -1 case. The file header describes setTag and deleteTag only as subscribing through handleTag. It should add that the name is checked and that every call is answered, failures included. That fits the header's existing summary of how results come back through IT.onPluginRetCallback.

Here are the outcomes for a few inputs. setTag("news", "t1") with a working default app: today it gives retCode 0 and methodNameID 513, and afterwards the same. The same call with no default app: today an exception and no callback; afterwards a callback with retCode 9999, methodNameID 513 and a message starting "Firebase default app is not initialized : ". deleteTag("sports news", "t2"): today the result depends on the library version; afterwards it is always retCode 11 and methodNameID 514, with no Firebase call made. deleteTag("", "t3") gives retCode 11 with the unchanged empty-tag message, both before and after.

What stays the same: the callback still uses 501 and csDataStr, is still called once, and still runs on the caller's thread. thirdCode stays at -1 in every branch, as it is now. The method IDs do not change. registerPush, unregisterPush and the local-notification and account methods are unaffected. The code that registers the plugin as "FirebasePush" and calls registerPush("fcm", "f0") goes through none of the changed lines, so its result should be exactly what it is today.

Tests for this should pin down several things. A valid name gives 0. A name with a space, a name of 901 characters, and a name containing ':' each give 11 without reaching Firebase. A name of exactly 900 allowed characters, and "/topics/" followed by a valid name, are both accepted. With no default FirebaseApp, setTag and deleteTag each produce exactly one callback with 9999, and no exception reaches the test. Checking ':' in particular guards against someone later moving the hyphen back inside the character range.

@@ -2,7 +2,8 @@
  * Bridges MSDK push calls to Firebase Cloud Messaging. The constructor sets up a Firebase app
  * registered under the name "MSDK" from resource options. registerPush re-runs that setup, then
  * fetches a token from the named app and returns it as JSON. setTag and deleteTag subscribe to or
- * unsubscribe from a topic through handleTag. The unregister, local-notification and account
+ * unsubscribe from a topic through handleTag, which checks the topic name and answers every call,
+ * failures included. The unregister, local-notification and account
  * methods never call Firebase and answer retCode 7. Results go back through IT.onPluginRetCallback
  * with 501 and the caller's ID string, and each method is told apart by its methodNameID.
  */
@@ -20,6 +21,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirebasePush implements PushInterface {
 	/**
@@ -27,6 +29,13 @@
 	 * registerPush must agree on it or getInstance will not find the app.
 	 */
 	private static final String MSDK_LABEL = "MSDK";
+
+	/**
+	 * Topic names Firebase accepts: letters, digits and -_.~% only, 1 to 900 characters, with an
+	 * optional /topics/ prefix. Checked here so a bad name gets the same answer whatever the
+	 * Firebase version does with it. The hyphen stays last so it is not read as a range.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
 
 	public FirebasePush() {
 		MSDKLog.d("FirebasePush start");
@@ -167,37 +176,61 @@
 	}
 
 	/**
-	 * Uses the default FirebaseMessaging instance, not the "MSDK" app. An empty tag or a rejected
-	 * topic answers retCode 11 under the same method ID.
+	 * Uses the default FirebaseMessaging instance, not the "MSDK" app. An empty tag, a name that
+	 * is not a valid topic or a topic Firebase rejects answers retCode 11 under the same method ID.
+	 * A missing default Firebase app answers retCode 9999 and any other failure retCode -1, so
+	 * every call gets exactly one answer.
 	 */
 	private void handleTag(boolean isDel, String tag, String csDataStr) {
 
 		MSDKLog.d(" [ " + csDataStr + " ] handleTag start, isDel : " + isDel + ", tag : " + tag);
 
-		// retCode starts at 0, and only the two failure branches overwrite it. Exceptions other
-		// than IllegalArgumentException escape before the callback, so the caller gets no answer
-		// in that case.
+		// retCode starts at 0, and only the failure branches overwrite it. Every exception is
+		// turned into a failure code, so the callback below is always reached.
 		MSDKRet ret = new MSDKRet(0, -1, "");
 		ret.methodNameID = isDel ? 514 : 513;
 
-		if (IT.isNonEmpty(tag)) {
+		if (!IT.isNonEmpty(tag)) {
+			MSDKLog.d("Firebase handleTag failed for tag is empty or null");
+			ret.retCode = 11;
+			ret.retMsg = "Firebase handleTag failed for tag is empty or null";
+		} else if (!isValidTopic(tag)) {
+			MSDKLog.e("Firebase handleTag failed for invalid topic name : " + tag);
+			ret.retCode = 11;
+			ret.retMsg = "Firebase handleTag failed for invalid topic name : " + tag;
+		} else {
 			MSDKLog.d("tag is : " + tag  + (isDel ? ", delete topic" : ", subscribe topic"));
 			try {
+				FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 				if (isDel) {
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+					messaging.unsubscribeFromTopic(tag);
 				} else {
-					FirebaseMessaging.getInstance().subscribeToTopic(tag);
+					messaging.subscribeToTopic(tag);
 				}
 			} catch (IllegalArgumentException e) {
 				MSDKLog.d("Firebase handleTag error " + e.getMessage());
 				ret.retCode = 11;
 				ret.retMsg = "Firebase handleTag error " + e.getMessage();
-			}
-		} else {
-			MSDKLog.d("Firebase handleTag failed for tag is empty or null");
-			ret.retCode = 11;
-			ret.retMsg = "Firebase handleTag failed for tag is empty or null";
-		}
-		IT.onPluginRetCallback(501, ret, csDataStr);
+			} catch (IllegalStateException e) {
+				// Most likely the default Firebase app was never initialized; this class only
+				// sets up the "MSDK" app.
+				MSDKLog.e("Firebase handleTag error, default FirebaseApp unavailable : " + e.getMessage());
+				ret.retCode = 9999;
+				ret.retMsg = "Firebase default app is not initialized : " + e.getMessage();
+			} catch (Exception e) {
+				MSDKLog.e("Firebase handleTag error " + e.getMessage());
+				ret.retCode = -1;
+				ret.retMsg = "Firebase handleTag error " + e.getMessage();
+			}
+		}
+		IT.onPluginRetCallback(501, ret, csDataStr);
+	}
+
+	/**
+	 * Whether the tag is a topic name Firebase accepts, see TOPIC_PATTERN. The tag must be
+	 * non-null.
+	 */
+	private static boolean isValidTopic(String tag) {
+		return TOPIC_PATTERN.matcher(tag).matches();
 	}
 }
